The follow sheet always shows the follow checkmark on every row, and tapping it always reports a follow change. That fits a sheet where the viewer can follow people, but the same list of users is also useful where following is not offered, for example a read-only list. There the checkmark is misleading and its taps lead nowhere sensible. The adapter should be able to hide the follow control on all rows while still showing each user and still reporting taps on the avatar, name and username. By default it should stay as it is today.

Today onBindViewHolder does the same thing on every row, with no exception. It works out followed from user.isFollowing(), picks the filled or outlined checkmark and the accent colour or black, sets them on followIcon, and then attaches a lambda that calls listener.onFollowChange(user). Nothing in the adapter can turn the control off. A screen that wants the list without following has two poor options: it can ignore onFollowChange, which leaves a dead button on screen, or it can copy the whole adapter. The need comes straight from the binding code, because the follow icon is bound just as unconditionally as the identity views.

I want one adapter-wide switch, on by default, that the screen sets after building the adapter, the same way setListener is used now. FollowSheetActivity builds the adapter with the context and community and then calls setListener(this). Adding a constructor parameter would mean changing that call or adding an overload. A setter leaves the existing two-argument constructor and every current caller untouched, and with the default set to true those callers keep exactly the current rows.

I also considered hiding the control per user, for example on the viewer's own row. That needs knowledge of who the current user is, and the adapter has no such knowledge. A whole-sheet switch is the gap the file actually shows, and it is what a read-only sheet needs.

The ViewHolder already owns its click wiring through setUserClickListener and setFollowClickListener. I am giving it a matching method that shows or hides the follow icon. When it hides the icon it also clears the icon's click listener, so a hidden row holds no lambda for a stale user. Showing the icon again leaves the listener to be set by the bind that follows. In onBindViewHolder, that method is called on every bind with the current flag. This matters because RecyclerView recycles rows: a row that was bound while following was off can be reused after it is switched back on, and the reverse can happen too. Only when the flag is on does the bind set the drawable, the colour filter and the onFollowChange lambda. The user click listener is still set in both cases, so onUserSelected keeps working on a sheet without following.

The followed, followColor and followIconId locals near the top of onBindViewHolder stay where they are. Computing them when the icon is hidden costs nothing and keeps the change small. The existing comment about lambdas capturing the user at bind time still holds, because both lambdas are still replaced on each bind that sets them. I am adding a short comment at the new call to explain why visibility is applied on every bind. The file header says every row shows a follow checkmark, which is no longer always true, so I am amending that sentence.

The setter stores the flag and, when the value actually changes, calls notifyDataSetChanged so that rows already on screen are rebound. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with the usual signatures. That makes notifyDataSetChanged available. Returning early when the value does not change avoids a pointless full rebind if a screen sets the same value twice, for instance setting true on an adapter where it is already the default.

Two examples. Take a user whose isFollowing() is true. With the flag at its default, the row shows ic_checkmark_circle tinted with community.getAccentColor(), and tapping it calls onFollowChange with that user, exactly as now. After setFollowEnabled(false), the same row shows the avatar, coloured name and username, the follow icon is GONE, tapping the name still calls onUserSelected, and onFollowChange is never called. Take an unfollowed user bound after switching back to true: the row becomes visible with the outlined checkmark in Color.BLACK, and the listener is attached again.

A test should cover both states. With the flag off, the follow view should report GONE and the listener should receive no follow callback. After turning the flag back on, a row recycled from the off state should show VISIBLE with the correct drawable. With the flag off, a tap on the avatar should still reach onUserSelected.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a follow sheet with one row layout per user, showing the avatar, the name in the
- * community accent colour, the username and a follow checkmark. onBindViewHolder reads each user's
+ * community accent colour, the username and, unless setFollowEnabled(false) hides it on every row,
+ * a follow checkmark. onBindViewHolder reads each user's
  * follow state to pick a filled accent-coloured icon or an outlined black one. It wires taps on
  * the avatar, name and username to onUserSelected and taps on the icon to onFollowChange. The
  * listener is read at tap time, so rows bound before setListener is called still reach it.
@@ -70,12 +71,27 @@
         void setFollowClickListener(View.OnClickListener listener) {
             followIcon.setOnClickListener(listener);
         }
+
+        /**
+         * Hides the follow icon and drops its click listener when visible is false, so the row
+         * takes no follow taps; showing it again leaves the listener to the next bind.
+         */
+        void setFollowVisible(boolean visible) {
+            followIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                followIcon.setOnClickListener(null);
+            }
+        }
     }
 
     private Context context;
     private Community community;
     private Listener listener;
     private String type;
+    /**
+     * Whether rows show the follow checkmark and report taps on it; on by default.
+     */
+    private boolean followEnabled = true;
 
     public FollowSheetAdapter(@NonNull Context context, Community community) {
         this.context = context;
@@ -104,8 +120,6 @@
         viewHolder.icon.setUp(user, community.getAccentColor(), false);
         viewHolder.name.setText(user.getNamedColorDisplay(community.getAccentColor()));
         viewHolder.username.setText(user.getUsernameDisplay());
-        viewHolder.followIcon.setImageDrawable(ContextCompat.getDrawable(context, followIconId));
-        viewHolder.followIcon.setColorFilter(followColor);
         // The lambdas capture the user at bind time and are replaced on every bind, so a recycled
         // row reports its current user.
         viewHolder.setUserClickListener(view -> {
@@ -114,14 +128,33 @@
             }
         });
 
-        viewHolder.setFollowClickListener(view -> {
-            if (listener != null) {
-                listener.onFollowChange(user);
-            }
-        });
+        // Visibility is set on every bind because a recycled row may have been bound before the
+        // last setFollowEnabled call.
+        viewHolder.setFollowVisible(followEnabled);
+        if (followEnabled) {
+            viewHolder.followIcon.setImageDrawable(ContextCompat.getDrawable(context, followIconId));
+            viewHolder.followIcon.setColorFilter(followColor);
+            viewHolder.setFollowClickListener(view -> {
+                if (listener != null) {
+                    listener.onFollowChange(user);
+                }
+            });
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the follow checkmark on every row. It is shown by default; when hidden, rows
+     * still report taps on the avatar, name and username to onUserSelected.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        if (this.followEnabled == followEnabled) {
+            return;
+        }
+        this.followEnabled = followEnabled;
+        notifyDataSetChanged();
+    }
 }
